The topic list always shows every topic it is given. Once there are many, finding one to open or delete means scrolling through all the rows. Let the screen narrow the list by a keyword that matches the topic id or name, ignoring letter case and surrounding spaces. A blank keyword brings every topic back, and a list supplied later is narrowed the same way. Row and delete taps must still report the topic's position in the full supplied list, so the wrong topic is never opened or deleted. Without a keyword, nothing changes.

Today the adapter shows exactly what it holds. setDatas stores the list as given, getItemCount returns datas.size(), and onBindViewHolder takes datas.get(position). Row number and list position are therefore the same number, and nothing sits between the supplied list and the screen. With a handful of topics that is fine. With a long list, the only way to reach one topic is to scroll to it, even when its id or part of its name is already known.

A screen could try to work around this by building a shorter list itself and handing that to setDatas. The trouble is in the taps. Both click handlers pass getLayoutPosition() to the listener, and that number counts rows on the screen. It points into whatever list the adapter was last given, not into the full list the screen probably keeps for itself.

A small example shows the risk. Take three topics: id 7 "Spring", id 12 "Summer" and id 17 "Sprint Sale". If a caller passes only the two whose names contain "spr", the second row is "Sprint Sale" and a tap on its delete button reports 1. In the full list, position 1 is "Summer". A caller that looks the number up there would delete the wrong topic, so each caller would need its own translation table.

That is why I want the narrowing inside the adapter. It already holds the full list and knows which topic each row shows, so it can translate the position once, for both callbacks. The fragment that uses this class creates the adapter, sets one listener and calls setDatas with its data. It can go on doing exactly that, and a search field can be connected later through one call, setKeyword.

I do not want to overwrite datas with the matches. The full list has to survive so that a blank keyword can bring everything back, and so that a changed keyword searches all the topics instead of the previous result. I keep a separate list of integers, mMatches, holding the positions of matching topics in list order. It is null when no keyword is set, and then binding and counting read datas directly, as they do now.

That null state matters for compatibility. setDatas keeps a reference to the caller's list, so a caller may change that same list afterwards and refresh the adapter. If I always went through an index list, such a change would go unnoticed until the next setDatas call. With no keyword there is no index list to fall out of step, so callers who never use the new method keep today's behaviour, including a null list making getItemCount throw.

With a keyword set, a change made in place cannot be noticed, because the matches were computed earlier. If a topic has been removed, an old index could even point past the end of the list. I accept this as a documented condition: the caller hands the list to setDatas again and does a full refresh. Recomputing the matches in every getItemCount call would avoid the rule, but it would scan all topics many times during layout, and the count could change between two binds.

For the taps, I considered translating the layout position through mMatches at the moment of the click. That goes wrong in the short gap between a new keyword and the next layout pass. The old rows are still on the screen while mMatches already describes the new ones, so a tap could name another topic or run past the end of the index list. Recording the source position on the holder when it is bound avoids this, since the row and its number always belong together.

The recorded number cannot simply replace getLayoutPosition() everywhere, though. Without a keyword, a caller may announce a single removed row, after which the rows below shift without being bound again. Their layout positions move along, but a number stored at bind time would not. So the holder stores NO_POSITION while no keyword is set, and getTopicPosition() falls back to the layout position as before. Only filtered rows report the stored number.

Switching between the two states is safe in the gap as well. When a keyword is set for the first time, the rows still on the screen carry NO_POSITION and their layout position equals their list position, which is right. When the keyword is cleared, the old rows still carry their source positions in the unchanged list, which is right too. The next layout binds the rows afresh, because setKeyword calls notifyDataSetChanged().

setKeyword has to notify by itself, unlike setDatas. It changes the number of rows, and a caller has no reason to know that a second call is due. For setDatas I keep the present contract: it stores the list, recomputes the matches if a keyword is active, and leaves the refresh to the caller. Adding a notification there would change the timing for existing screens for no gain.

On matching, I compare the keyword with the bare id and with the name. I leave out the "专题ID" prefix that the row puts before the id, because it is the same on every row and a keyword such as "id" would then match every topic. Both sides are lowercased with Locale.ROOT so the result does not depend on the phone's language. A topic without a name can still be found by its id, so containsKeyword treats null as no match.

With the three topics above, the new code behaves as follows. The keyword " SPR " is trimmed and lowercased to "spr", mMatches becomes 0 and 2, and getItemCount returns 2. The second row binds datas.get(2), "Sprint Sale", and its taps report 2. The keyword "7" matches ids 7 and 17, giving the same two rows. The keyword "winter" gives an empty list and a count of 0. Null or only spaces gives all three rows again.

A test should pin down those counts and the number passed to both onItemClick and onDeleteClick for the second filtered row, since that is where a mistake does harm. It should also check that a second setDatas call under an active keyword is narrowed too, that clearing the keyword restores the full count, and that an adapter which never receives a keyword still reports the layout position. The screen still needs an input that calls setKeyword, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists topics in a RecyclerView. setDatas supplies the list, and each row shows the topic id
  * after a "专题ID" prefix together with the topic name. Taps on the row or its delete button reach
- * MyItemClickListener with the row's layout position. A static flag set by switchMode picks the
+ * MyItemClickListener with the topic's position in the list from setDatas, also while setKeyword
+ * narrows the rows down to matching topics. A static flag set by switchMode picks the
  * view type and is shared by every instance of this class. Each holder takes the listener when it
  * is created, so setOnItemClickListener must come before the first rows are laid out.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmallSubjectAdapter extends RecyclerView.Adapter<SmallSubjectAdapter.ViewHolder> {
 
@@ -35,8 +37,53 @@
 
     public void setDatas(List<SmallSubjectBean.DataBean.TopicListBean> datas) {
         // This stores the list as given without notifying the adapter, so the caller has to
-        // trigger a refresh. A null list makes getItemCount throw.
+        // trigger a refresh. A null list makes getItemCount throw. A keyword that is already set
+        // applies to the new list as well.
         this.datas = datas;
+        refreshMatches();
+    }
+
+    // 搜索关键字, trimmed and in lower case. Null while every topic is shown.
+    private String mKeyword;
+    // Positions in datas of the topics that match mKeyword, in list order. Null while no keyword
+    // is set, and then each row stands for the same position in datas.
+    private List<Integer> mMatches;
+
+    /**
+     * Shows only the topics whose id or name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows every topic again.
+     * The listener still gets positions in the full list from setDatas. If that list is changed
+     * in place while a keyword is set, pass it to setDatas again and then refresh all rows with
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (mKeyword == null || datas == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            SmallSubjectBean.DataBean.TopicListBean bean = datas.get(i);
+            // Only the bare id is compared. The prefix shown in the row is the same for every
+            // topic.
+            if (containsKeyword(String.valueOf(bean.getId())) || containsKeyword(bean.getName())) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
@@ -93,6 +140,18 @@
         Button upDown;
 
         private MyItemClickListener mListener;
+        // Position in the full list of the topic bound to this row while a keyword is set,
+        // NO_POSITION otherwise.
+        private int mSourcePosition = RecyclerView.NO_POSITION;
+
+        private int getTopicPosition() {
+            if (mSourcePosition == RecyclerView.NO_POSITION) {
+                // Without a keyword the rows and the list line up. The layout position also
+                // follows rows that shift without being bound again.
+                return getLayoutPosition();
+            }
+            return mSourcePosition;
+        }
 
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
@@ -107,8 +166,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The position is read at tap time, from the latest layout pass.
-                        mListener.onItemClick(v, getLayoutPosition());
+                        // The position is read at tap time and refers to the full list, not to
+                        // the filtered rows.
+                        mListener.onItemClick(v, getTopicPosition());
                     }
                 }
             });
@@ -118,7 +178,7 @@
                     if (mListener != null) {
                         // A tap on the delete button goes only to onDeleteClick, not to
                         // onItemClick.
-                        mListener.onDeleteClick(v, getLayoutPosition());
+                        mListener.onDeleteClick(v, getTopicPosition());
                     }
                 }
             });
@@ -138,7 +198,11 @@
 
     @Override
     public void onBindViewHolder(SmallSubjectAdapter.ViewHolder viewHolder, int position) {
-        SmallSubjectBean.DataBean.TopicListBean bean = datas.get(position);
+        // While a keyword is set, the row number differs from the position in datas. The holder
+        // keeps the latter for its taps.
+        int source = mMatches == null ? position : mMatches.get(position);
+        viewHolder.mSourcePosition = mMatches == null ? RecyclerView.NO_POSITION : source;
+        SmallSubjectBean.DataBean.TopicListBean bean = datas.get(source);
         // The name view carries the id and the time view carries the topic name. For example, id 7
         // with the name "Spring" shows "专题ID7" and "Spring".
         viewHolder.name.setText("专题ID" + bean.getId());
@@ -148,6 +212,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list set through setDatas makes this throw.
         return datas.size();
     }
